On the reminder stop screen, silencing the sound takes a tap on a screen button, which is awkward for someone half asleep or with poor eyesight. While the reminder is sounding, either volume key should stop it and close the screen. Once it is silent, the keys should adjust the volume as usual.

Today the way to end the sound and leave without opening ReminderInput is Button_Click, which has to be triggered from the display. Nothing beside it deals with hardware keys, so a volume key goes to the inherited handling and probably just turns the sound up or down. On a screen meant to quiet a reminder, those are the keys a user finds by touch, so they should do the same job.

I override onKeyDown and have it call Button_Click instead of repeating the stop logic. After stop() a MediaPlayer must be prepared again before it can restart, and a separate copy of that sequence could drift away from the button's. Stopping the sound but leaving the screen open is another option, but then the key and the button would mean different things. Passing null for the view should be safe, since Button_Click appears to do nothing with its argument.

A long press needs care. Holding a key produces repeated key-down events, and once the first has stopped the sound, isPlaying() is false. Without a further check the next repeat would reach super and could lower the volume for the next reminder. By then finish() has been called, so I swallow volume keys while isFinishing() is true. That covers repeats delivered to this screen; whether the next screen receives any of a very long press still has to be checked on a device.

With KEYCODE_VOLUME_DOWN while the sound plays, the present code leaves the event to the inherited handling; the new code stops the sound, closes the screen and returns true. With the same key while the player is silent and the screen is not closing, the event still goes to super, as does KEYCODE_BACK at any time. A test should pin down those cases, both volume keys, and a repeat arriving after finish(). The new check also assumes AppState.mediaPlayer is set whenever this screen is open, which is probably so.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +36,25 @@
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutIds.reminder_stop);
         CreateInit();
+    }
+
+    /**
+     * 音量キーでもアラームを停止して画面を閉じる
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        // A held key keeps sending events after the sound has stopped; they are swallowed while
+        // the screen closes so that they do not change the volume.
+        if (volumeKey && isFinishing()) {
+            return true;
+        }
+        if (volumeKey && AppState.mediaPlayer.isPlaying()) {
+            Button_Click(null);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
